When the picture list for a new ad reuses its views, a tile that showed a picture can come back as the add tile, and the add tile can come back as a picture. Nothing resets the leftovers, so an old picture can cover the add icon, or the icon can sit behind a picture. The add tile should be its own kind of tile, so that neither kind ever inherits the other's appearance. Which positions show the add tile, the item count, the icons and what callers read from the adapter must stay as they are.

The last position of this list is special. While isMax is false it holds a placeholder bean, and getView draws it as an add icon instead of loading a picture. Everything else about the tile is shared with the pictures: the same holder, the same ImageView, and the same pool of reusable views, because the adapter never says that it has more than one kind of row.

The two kinds of tile write to that shared ImageView in different ways. The add branch calls setBackgroundResource with add_horizontal or icon_new_ad. The other branch passes the view to BitmapUtil's download along with the PictureUrl, which probably sets the image content rather than the background. Neither branch undoes what the other did, so the result depends on what the view was used for before.

Take maxNumber 3 and a list of 2 pictures. The adapter has 3 items: positions 0 and 1 are pictures and position 2 is the add tile. Suppose the list hands the view that last showed position 0 to getView for position 2. The present code takes the holder from the tag, sees that isMax is false and that position equals size minus one, and sets the add icon as background. The picture from position 0 is never cleared, so it most likely still lies on top and the user sees a duplicate picture where the add icon belongs.

The opposite direction is milder but also wrong. A view that was the add tile and is then reused for position 0 keeps its icon as background. The icon probably shows until the picture arrives, and afterwards around any part of the view that the picture does not cover. There is also a timing case: a download started for a picture may finish after its view has become the add tile, and then it can draw over the icon even if the view had been cleaned on reuse.

One remedy is to reset the view on each bind: clear the image in the add branch and clear the background in the picture branch. I decide against it. It does nothing about the late download, and clearing the background could also remove one that the layout itself declares, which would make a reused picture tile differ from a fresh one. The adapter contract already has a better tool for this. If the two kinds report different view types, the list keeps separate pools and a view never crosses from one kind to the other.

So getViewTypeCount returns 2 and getItemViewType answers TYPE_ADD or TYPE_PICTURE. The constants are 0 and 1, since a list view expects types to run from zero up to one below the count. The test for the add tile keeps its present meaning, not isMax and position equal to size minus one, but it moves into isAddTile so that the view type and the drawing cannot disagree about which position is special.

With separate pools, the add tile needs no work on reuse. Its icon depends only on whether the context is an AccuracyDirectNewAdActivity, and the context is the same for every row, so I set the background once, in the branch that creates the view. After that, getView only has to start a download when the type is TYPE_PICTURE. Both kinds can go on using the same inflated layout and the same holder, because the type separates the views and not their structure. No new resource is needed.

Going through the example again with the new lines: for position 2 getItemViewType gives 1, so the view that showed position 0, whose type is 0, is not offered for it. Either convertView is null and a new view gets the add icon, or convertView is an earlier add tile that already has it. With 3 pictures and maxNumber 3, isMax is true, position 2 reports type 0, and it loads its PictureUrl like the rest. The type that is never used in that case costs nothing.

The constructor belongs to the same concern, because it decides whether an add tile exists at all. It builds the placeholder twice, once when maxNumber is greater than the size and once when the list is null, and sets isMax in three places. Now that the view type rests on isMax, I want the flag and the placeholder to follow from a single decision: isMax is true when the list is not null and maxNumber is at most its size, and the placeholder is added exactly when isMax is false.

The null case needs care in that condition. Today a null list always gets the add tile, whatever maxNumber is, even 0. Treating null simply as size zero would turn a maxNumber of 0 into isMax true with no items, which is a different result. Keeping the null check inside the condition preserves the present one: null with any maxNumber gives one item and isMax false. An empty list that is not null with maxNumber 0 still gives no items and isMax true, as now.

Callers lean on these values. The screens that use this adapter compare a clicked position with getCount minus one together with getMax to tell the add tile from a picture, and they cast getItem to PictureBean. All of that goes on working, since the placeholder remains a PictureBean with Description "TEMP" in the last place. They also create a new adapter when the pictures change, so the view types need not survive a change of list within one instance. I should still check that no screen calls getView directly with a view of the other kind, though that is unlikely.

A test should pin down the types first: for 2 pictures and maxNumber 3, types 0, 0 and 1 with a count of 3; for 3 pictures, type 0 throughout and getMax true; for null, a single item of type 1, also with maxNumber 0. On a device or an emulated view system, it is worth passing an existing add tile back to getView for the last position and checking that the same view returns with its icon as background and no image set. The two add icons, one per kind of context, deserve a check as well.

@@ -2,8 +2,9 @@
  * Shows the pictures chosen for a new ad and ends the list with an add tile while fewer than
  * maxNumber pictures are present. The constructor copies the given list and, when room remains,
  * appends a placeholder bean with Description "TEMP". isMax records whether that placeholder was
- * left out. getView draws the last position as the add tile when isMax is false and loads each
- * other position's PictureUrl. Layouts and add icons depend on whether the context is an
+ * left out. The last position is the add tile when isMax is false. It has its own view type, so
+ * its view is never reused for a picture, nor a picture's view for it. getView loads the PictureUrl
+ * of each other position. Layouts and add icons depend on whether the context is an
  * AccuracyDirectNewAdActivity.
  */
 package com.fendenix.advert.enterprise.adapter;
@@ -30,6 +31,16 @@
 public class EnterpriseNewAdPictureAdapter extends BaseAdapter {
 
     /**
+     * View type of a position that shows one of the caller's pictures.
+     */
+    private static final int TYPE_PICTURE = 0;
+
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Holds the caller's pictures plus, when not full, one trailing placeholder; getCount includes
      * that placeholder.
      */
@@ -48,22 +59,15 @@
         mPicList.clear();
         if (picList != null) {
             mPicList.addAll(picList);
-            // Example: maxNumber 3 with 2 pictures gives 3 items, the last being the add tile.
-            // With 3 pictures it gives 3 items and isMax true.
-            if (maxNumber > picList.size()) {
-                PictureBean bean = new PictureBean();
-                bean.Description = "TEMP";
-                mPicList.add(bean);
-                isMax = false;
-            } else {
-                isMax = true;
-            }
-        } else {
-            // A null list is treated as empty, so only the add tile is shown.
+        }
+        // Example: maxNumber 3 with 2 pictures gives 3 items, the last being the add tile.
+        // With 3 pictures it gives 3 items and isMax true. A null list always gets the add tile,
+        // whatever maxNumber is.
+        isMax = picList != null && maxNumber <= picList.size();
+        if (!isMax) {
             PictureBean bean = new PictureBean();
             bean.Description = "TEMP";
             mPicList.add(bean);
-            isMax = false;
         }
     }
 
@@ -86,6 +90,27 @@
         return position;
     }
 
+    /**
+     * Pictures and the add tile are separate types, so a view of one kind is never handed to the
+     * other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Only the last position can be the add tile, and only while isMax is false.
+     */
+    private boolean isAddTile(int position) {
+        return !isMax && position == mPicList.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -101,19 +126,21 @@
                 convertView = layoutInflater.inflate(R.layout.enterprise_new_ad_pic_item, null);
             }
             holder.imageView = (ImageView) convertView.findViewById(R.id.pic_image);
+            // The add icon is a background resource, not loaded from a URL. Setting it once is
+            // enough because this view is only ever reused as the add tile.
+            if (getItemViewType(position) == TYPE_ADD) {
+                if (mContext instanceof AccuracyDirectNewAdActivity) {
+                    holder.imageView.setBackgroundResource(R.drawable.add_horizontal);
+                } else {
+                    holder.imageView.setBackgroundResource(R.drawable.icon_new_ad);
+                }
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Only the last position can be the add tile, and only while isMax is false. It is drawn
-        // as a background resource, not loaded from a URL.
-        if (!isMax && position == (mPicList.size() - 1)) {
-            if (mContext instanceof AccuracyDirectNewAdActivity) {
-                holder.imageView.setBackgroundResource(R.drawable.add_horizontal);
-            } else {
-                holder.imageView.setBackgroundResource(R.drawable.icon_new_ad);
-            }
-        } else {
+        // The add tile is complete once created, so only pictures have something to load.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             BitmapUtil.getInstance().download(mPicList.get(position).PictureUrl,
                     holder.imageView);
         }
